Saving the shift parameter panel should store what the panel shows. Today saveData only stores the report as it stands, so anything typed since the last dataHasChanged call, or ever if that call never came, is silently lost, including the pre-filled tolerance of a new report. Also, if one field cannot be read while values are taken over, the report keeps the fields before it and misses those after it, leaving a shift plan nobody entered. A save should always include the current panel values, and an unreadable field must leave the report's previous values untouched. Parameter keys and the result of dataHasChanged's check stay as they are.

The panel holds eight values that belong together: hour and minute for three shifts, the tolerance and the flag that switches off the difference calculation. The only code that carries them from the widgets into the report sits inside dataHasChanged, a method whose name promises a question. saveData does nothing but call report.store(), and its own comment admits that dataHasChanged must have run first. So the correctness of a save rests on a calling order that the method names do not suggest.

The first consequence is a lost update. Suppose the report holds a TOLERANZ of 50, the user types 20, and saveData is called without a preceding dataHasChanged. Under the present lines the report still holds 50 when store() runs, so 50 is saved while the panel shows 20. With the copying done by saveData itself, the report receives 20 just before store() and the saved value matches the screen. The same applies if dataHasChanged did run, but the user went on typing afterwards: only the earlier state is stored.

New reports make this more noticeable. The comment beside the tolerance write says that a 50 defaulted in init reaches the report only through this copying. If saving happens without it, the user sees a tolerance of 50 that the report never receives. ParaPanelFactory builds the panel with a report, so there is always a target for the values on that path; the surrounding dialog probably asks dataHasChanged before saving, but the panel should not depend on that.

The second weakness is in how the copying is done. Each statement reads one widget and immediately writes the result, all inside one try block. An exception halfway leaves the earlier parameters changed and the later ones unchanged, and afterwards the dirty check still runs on that mixture. A later store() then makes the mixture permanent.

An example makes this concrete. The report holds shifts starting at 6:00, 14:00 and 22:00, and the panel is changed to 5:30, 13:30 and 21:30, but reading the minute field of the second shift throws. The present lines have already written 5, 30 and 13, so the report ends up with 5:30, 13:00 and 22:00. That 13:00 is neither the old start nor the new one. If all widgets are read before anything is written, the exception arrives before the first setPara and the report keeps 6:00, 14:00 and 22:00. Whether the number fields really throw on unusable text still has to be checked; the existing catch block at least allows for a failure there.

I therefore want one private method that reads all eight values into locals and then writes them, used by both dataHasChanged and saveData. Simply calling dataHasChanged from saveData and ignoring its result would cure the lost update with a single line, but it would hide a needed side effect behind a query and leave the partial write in place. Giving each parameter its own try block would be worse: it would let even more combinations of old and new shift times through.

The helper keeps the present error style: it prints the exception and returns. I considered letting a failed copy prevent the store, but saveData today calls store() whatever happened in dataHasChanged, and the report may carry other changes worth keeping. So store() still runs, only now on a report whose shift values are the previous consistent ones. The cost is that the rejected input is not saved and the user learns of it only through the stack trace, much as today.

Reading first does not make the writes themselves atomic. If setPara throws for one key, the parameters before it have already been set. Undoing that would require remembering the old values and writing them back through the very method that just failed, which is not worth it here. The realistic source of trouble is user input, and that is dealt with before the first write.

Copying twice in the usual order, first in dataHasChanged and then in saveData, is harmless, because the second pass writes the same values under the same keys if nothing was typed in between. The closing logic of dataHasChanged remains: an existing report answers with isDirty(), a report that does not exist yet gives false. The comments that describe the old calling order have to change as well, since they would otherwise keep demanding a step that is no longer needed.

A test should call saveData directly after changing a field and check that the report holds the new value, and do the same for a fresh report with its tolerance of 50. A second test should make one of the middle fields fail on reading, for instance through a subclass overriding its protected getter, and assert that none of the eight parameters has moved and that store() is still called. A third should confirm that dataHasChanged followed by saveData stores the same values as saveData alone.

@@ -4,8 +4,8 @@
  * Report-taking constructor builds the absolutely positioned widgets in jbInit and then fills them
  * in init, which also supplies a default tolerance for reports not stored yet. dataHasChanged
  * copies the widget values back into the report before asking whether it changed, and saveData
- * stores it. Widgets are created lazily by their getters and cached, so every method shares the
- * same instances.
+ * copies them again before storing it. Widgets are created lazily by their getters and cached, so
+ * every method shares the same instances.
  */
 package frontoffice.Gui.Reporting.ParaPanel;
 
@@ -139,33 +139,11 @@
   }
 
   /**
-   * Besides checking for changes, this first writes every widget value into the report under the
-   * keys init reads, so a later saveData stores only edits that passed through here. A failure
-   * partway skips the remaining writes, but the dirty check still runs.
+   * Besides checking for changes, this first copies the widget values into the report. If that
+   * fails, the dirty check still runs.
    */
   public boolean dataHasChanged() {
-    try {
-      report.setPara("SCHICHT1_HOUR", getRtSchicht1Hour()
-        .getValue());
-      report.setPara("SCHICHT1_MINUTE", getRtSchicht1Minute()
-        .getValue());
-      report.setPara("SCHICHT2_HOUR", getRtSchicht2Hour()
-        .getValue());
-      report.setPara("SCHICHT2_MINUTE", getRtSchicht2Minute()
-        .getValue());
-      report.setPara("SCHICHT3_HOUR", getRtSchicht3Hour()
-        .getValue());
-      report.setPara("SCHICHT3_MINUTE", getRtSchicht3Minute()
-        .getValue());
-      // The tolerance is written from the field, so a 50 defaulted in init also reaches the report
-      // here even if the user never edits it.
-      report.setPara("TOLERANZ", getRtToleranz()
-        .getValue());
-      report.setPara("NOT_CALC_DIF", getCbNotCalcDif()
-        .isSelected());    
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    copyToReport();
 
     // A report that does not exist yet yields false whatever was edited; an existing one answers
     // with its own dirty flag.
@@ -174,12 +152,42 @@
   }
 
   /**
-   * Persists the report as it stands; dataHasChanged must run first for the widget values to be in
-   * it.
+   * Copies the current widget values into the report and persists it. If a widget cannot be read,
+   * the report is stored with the values it held before.
    */
   public void saveData() {
+    copyToReport();
     try {
       report.store();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+  /**
+   * Writes every widget value into the report under the keys init reads. All widgets are read
+   * before the first write, so an unreadable one cannot leave a mix of old and new shift times.
+   */
+  private void copyToReport() {
+    try {
+      int schicht1Stunde = getRtSchicht1Hour().getValue();
+      int schicht1Minute = getRtSchicht1Minute().getValue();
+      int schicht2Stunde = getRtSchicht2Hour().getValue();
+      int schicht2Minute = getRtSchicht2Minute().getValue();
+      int schicht3Stunde = getRtSchicht3Hour().getValue();
+      int schicht3Minute = getRtSchicht3Minute().getValue();
+      // The tolerance is taken from the field, so a 50 defaulted in init also reaches the report
+      // here even if the user never edits it.
+      double toleranz = getRtToleranz().getValue();
+      boolean keineDifferenz = getCbNotCalcDif().isSelected();
+
+      report.setPara("SCHICHT1_HOUR", schicht1Stunde);
+      report.setPara("SCHICHT1_MINUTE", schicht1Minute);
+      report.setPara("SCHICHT2_HOUR", schicht2Stunde);
+      report.setPara("SCHICHT2_MINUTE", schicht2Minute);
+      report.setPara("SCHICHT3_HOUR", schicht3Stunde);
+      report.setPara("SCHICHT3_MINUTE", schicht3Minute);
+      report.setPara("TOLERANZ", toleranz);
+      report.setPara("NOT_CALC_DIF", keineDifferenz);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
